The flats list for a plan can only be opened. It starts with the first three flats, and once showFullList has run there is no way back to the short view, so a plan with many flats stays long on screen. Please let callers fold the list back to its first flats through a showShortList method, and let them ask whether the list is currently expanded. Opening and folding should touch only the rows that appear or disappear, rather than refreshing the whole list as showFullList does today. Accessibility updates must keep working in both states.

The adapter keeps the complete list in flats and the displayed one in shortListFlats, which starts as flats.take(3). showFullList points shortListFlats at flats and calls notifyDataSetChanged. Nothing in the class goes the other way, so expansion is final for the lifetime of the adapter. A screen that wants to fold the list again would have to build a new adapter, which would also throw away every row view that is already bound.

The state itself is also only implied. updateList decides whether a flat is hidden by testing shortListFlats.size == 3 together with index >= 3. That gives the right answer today: a collapsed list that hides something always has exactly three rows, and a fully shown list of three flats has no index of 3 or more. Still, it is an inference from a size, and a caller that has to choose between an expand and a collapse label cannot use it at all. I want an explicit isExpanded property, readable from outside and writable only inside the adapter.

notifyDataSetChanged is heavier than this operation needs. The collapsed list is a prefix of the full one, so expanding never changes, moves or removes the rows that are already displayed; it only appends rows after them. Folding is the mirror image and only drops a tail. Both can therefore be described exactly with a single range notification, and RecyclerView can leave the leading rows bound and animate the rest. DiffUtil would arrive at the same result, but it would need a callback and comparison rules for something the prefix relation already tells us.

I put the swap in one private helper, showFlats, which remembers the old row count, assigns the new list and reports the difference. With 5 flats, showFullList today sets 5 rows and invalidates all of them. With the helper, the old count is 3 and the new count is 5, so it calls notifyItemRangeInserted(3, 2) and rows 0 to 2 are left alone. A following showShortList goes from 5 to 3 and calls notifyItemRangeRemoved(3, 2).

Short plans need care. With 2 flats, take returns both, so the old and new counts are both 2 and neither branch of the helper fires. isExpanded still becomes true, which is what the caller asked for, and folding again is equally silent. Calling showFullList twice, or showShortList on a list that is already collapsed, returns at once because of the flag.

For accessibility updates, the test for hidden flats becomes !isExpanded && index >= SHORT_LIST_SIZE. The new value is still written into flats before that test, so a change to the flat at index 4 while the list is collapsed is stored without a notification. When the list is expanded later, that row is inserted and bound from flats with the current value. After a fold, the same flat counts as hidden again, and no notification is sent for a row that does not exist. The number 3 would now be needed in several places, so it becomes the constant SHORT_LIST_SIZE.

Existing callers keep compiling: PlansUIManager constructs the adapter and calls showFullList and updateList, and none of those signatures change. One difference is visible to it: showFullList no longer rebinds rows that are already displayed. That would matter only if some code changes a flat directly and counts on the expansion to redraw it. That is unlikely, since updateList exists for this purpose, but it should be checked.

A test should register an adapter data observer and use a list of 5 flats. It should expect one insertion of 2 rows at position 3 on expanding, one removal of the same range on folding, and nothing on a repeated call. It should also cover a list of 2 flats, and an update to a hidden flat that sends no notification and yet is present after expansion.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three flats of a plan until showFullList expands it to the whole list. It also
+ * Shows up to three flats of a plan until showFullList expands it to the whole list;
+ * showShortList folds it back. Both notify only rows that appear or disappear. The adapter also
  * pushes accessibility changes from fresh data into the rows. shortListFlats is the list actually
  * displayed. updateList edits flats matched by flatId in place and notifies only the rows whose
  * accessibility changed.
@@ -21,11 +22,42 @@
     /**
      * Starts collapsed: a list of 5 flats shows the first 3, and a list of 2 shows both.
      */
-    private var shortListFlats: List<Flats> = flats.take(3)
+    private var shortListFlats: List<Flats> = flats.take(SHORT_LIST_SIZE)
+
+    /**
+     * True after showFullList, until showShortList folds the list again.
+     */
+    var isExpanded: Boolean = false
+        private set
 
     fun showFullList() {
-        this.shortListFlats = flats
-        notifyDataSetChanged()
+        if (isExpanded) return
+        isExpanded = true
+        showFlats(flats)
+    }
+
+    /**
+     * Folds the list back to its first flats. Does nothing if it is already collapsed.
+     */
+    fun showShortList() {
+        if (!isExpanded) return
+        isExpanded = false
+        showFlats(flats.take(SHORT_LIST_SIZE))
+    }
+
+    /**
+     * Replaces the displayed list. The old and the new list are both prefixes of the full list,
+     * so only the rows at the end differ.
+     */
+    private fun showFlats(displayedFlats: List<Flats>) {
+        val oldCount = shortListFlats.size
+        val newCount = displayedFlats.size
+        shortListFlats = displayedFlats
+
+        when {
+            newCount > oldCount -> notifyItemRangeInserted(oldCount, newCount - oldCount)
+            newCount < oldCount -> notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     fun updateList(newFlats: List<Flats>) {
@@ -38,7 +70,7 @@
                     flats[index].accessibility = updFlat.accessibility
 
                     // Items outside the collapsed list are not displayed
-                    if (shortListFlats.size == 3 && (index >= 3)) return@forEach
+                    if (!isExpanded && index >= SHORT_LIST_SIZE) return@forEach
 
                     // The index is the flat's position in the full list, which equals its row
                     // position because the displayed list is a prefix of the full list.
@@ -65,4 +97,9 @@
     override fun getItemCount(): Int {
         return shortListFlats.size
     }
+
+    private companion object {
+        // Number of flats displayed while the list is collapsed
+        const val SHORT_LIST_SIZE = 3
+    }
 }
